RecommendFragment repeats the rule for finding the page under the selected tab in four methods, each with its own isFragmentActive check. The function that fetches a tab's page also takes a flag that decides both whether a missing page is created and whether an analytics click is logged, so a caller cannot see what a lookup will do. Storing a page and binding its callback is written out twice as well. Please remove this duplication and separate these jobs, so that later changes are safe to make. Tab behaviour, analytics events and public methods must stay exactly as they are.

The trendFragments cache is read with the same expression, trendFragments[binding.trendTabLayout.selectedTabPosition], in isCurrentPageAtTop, onLazyInit, onResumeVisible and onVisibilityChanged. Each of these methods wraps that read in its own isFragmentActive check. The rule is really one sentence: while this fragment is active, the current page is whatever is cached at the selected position. Because the rule is written four times, a fifth method could easily copy the lookup and forget the check.

The check matters more than it may seem. The lookup touches binding, and code that runs while the fragment is inactive should probably not rely on its views at all. I therefore want the check and the lookup in one private function, selectedPage, which returns null in the inactive case. Null already means that there is no page to forward to, so the callers need only a safe call and no branch of their own.

The second problem is getTabFragment. Its forceNew parameter controls two unrelated things. When it is true, a missing page is created and no event is logged. When it is false, nothing is created and the click event for the tag is logged. A reader of getTabFragment(tab.position) in onTabSelected sees what looks like a plain getter, and the existing comment has to explain that it also sends analytics.

The flag also weakens the types. The function returns a nullable BaseFragment, although the cache only ever holds TrendListFragment. As a result, getItem needs a non-null assertion for a case that cannot occur there, and onTabSelected needs a cast back to the type that the cache already had. Both workarounds come with comments that justify them. If the two jobs are separate, the assertion, the cast and those comments have no reason to exist.

I considered keeping getTabFragment and only replacing the Boolean with something more descriptive. That would make the calls easier to read, but creation and logging would still be tied together, and the return type would still have to allow for a missing page. Splitting by job is simpler: getOrCreatePage returns a non-null TrendListFragment, and logTabClick only logs. The tab listener can then read the cache directly, because all it wants is a page that already exists.

Creation and restoration share a step too. getTabFragment puts a new page into trendFragments and calls bindFragmentListener, and instantiateItem does the same pair of calls when the superclass hands back an instance that differs from the cached one. A page that is cached without a callback would never tell the host that its list has finished loading. I want cachePage to do both, so that no path can store a page and leave it unbound.

The condition in instantiateItem has to stay as it is. It compares by identity, so a page that getItem has just created and cached is not bound a second time, while a restored instance replaces whatever was stored for that position. Only the two statements inside the condition collapse into one call. Inside cachePage, I keep the present order, which stores the page first and sets the callback afterwards.

Take a concrete selection: the tab at position 2 has the tag name "感情", and its page is cached. Today getTabFragment(2) reads the page, skips creation because forceNew is false, calls UmengEvent.TrendEmotionPage.click() and returns the page as a BaseFragment. The listener casts it, calls onResumeVisible and then resetTrendList. With the jobs split, logTabClick(2) calls the same click, trendFragments[2] supplies the same page, and the resume and reset calls follow in the same order.

If nothing is cached at position 2, the present code still logs the click, gets null, skips the resume call and resets the host's list. The new listener must do the same, which is why the logging must not depend on whether the lookup succeeds. The six tag names and their events also stay exactly as they are, and a tag name without a case still logs nothing.

isCurrentPageAtTop deserves care because of its null handling. Today it evaluates isScrolledPastThreshold()?.not() ?: false. If the selected page returns false, the result is true; if it returns true, the result is false; and with no page the result is false. Comparing the safe call with false gives the same three answers, since null == false is false. An inactive fragment also ends at null through selectedPage, and so still gives false.

onResumeVisible is the one caller that needs more than the shared lookup, because empty titles must trigger loadTitles, but only while the fragment is active. I combine the two conditions for the loading branch and let everything else go through selectedPage. An inactive fragment with empty titles falls into the other branch, where selectedPage returns null, so it neither loads nor forwards. An active fragment with one title forwards to the selected page, as it does now.

One small consequence is that isFragmentActive may now be evaluated twice in a single onResumeVisible call. It is probably a plain state query, and that is worth confirming in BaseFragment. I prefer this to passing the answer into selectedPage, because a parameter would let a caller bypass the very check that the function is meant to guarantee.

The expression that asks a MainActivity host to reset its list also appears twice, once on tab selection and once when a list finishes loading. I give it a small private function so that both triggers keep using the same safe cast: with any other host, both remain no-ops. The comments that mention forceNew or getTabFragment must change too, including the one on trendFragments, which names the places that fill the cache. MainActivity and a main screen test refer to this class by its qualified name as a string, so the class name stays, and everything I introduce is private.

Since behaviour must not change, a test should pin down the distinctions that the flag used to blur. Creating pages through the adapter must log no event, and selecting a tab must log exactly one event for a known tag, even when no page is cached. A restored instance must replace the cached one and still reset the host when its load finishes. For isCurrentPageAtTop, the three cases of a missing page, a scrolled page and an unscrolled page are enough, together with one inactive fragment.

@@ -33,7 +33,7 @@
 
     private lateinit var binding: TrendRecommendBinding
     /**
-     * Filled both by getTabFragment with forceNew and by the adapter's instantiateItem, and
+     * Filled only through cachePage, by getOrCreatePage and by the adapter's instantiateItem, and
      * cleared on every reload. A lookup for a position not yet created returns null.
      */
     private val trendFragments = SparseArray<TrendListFragment>()
@@ -61,17 +61,11 @@
      * isScrolledPastThreshold returns false. A missing page or an inactive fragment gives false.
      */
     fun isCurrentPageAtTop(): Boolean {
-        if (isFragmentActive()) {
-            val selectedPage = trendFragments[binding.trendTabLayout.selectedTabPosition]
-            return selectedPage?.isScrolledPastThreshold()?.not() ?: false
-        }
-        return false
+        return selectedPage()?.isScrolledPastThreshold() == false
     }
 
     override fun onLazyInit() {
-        if (isFragmentActive()) {
-            trendFragments[binding.trendTabLayout.selectedTabPosition]?.onLazyInit()
-        }
+        selectedPage()?.onLazyInit()
     }
 
     /**
@@ -79,12 +73,10 @@
      * calls back here with at least one title, so it forwards instead of reloading again.
      */
     override fun onResumeVisible() {
-        if (isFragmentActive()) {
-            if (titles.isEmpty()) {
-                loadTitles()
-            } else {
-                trendFragments[binding.trendTabLayout.selectedTabPosition]?.onResumeVisible()
-            }
+        if (isFragmentActive() && titles.isEmpty()) {
+            loadTitles()
+        } else {
+            selectedPage()?.onResumeVisible()
         }
     }
 
@@ -113,17 +105,15 @@
     private fun initPager() {
         binding.trendViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = titles.size
-            // forceNew makes getTabFragment create a missing fragment, so the result is non-null.
-            // Calls made from here log no analytics event.
-            override fun getItem(position: Int): Fragment = getTabFragment(position, true)!!
+            // Creating a page logs no analytics event.
+            override fun getItem(position: Int): Fragment = getOrCreatePage(position)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = super.instantiateItem(container, position)
                 // The superclass can return a fragment that childFragmentManager restored rather
                 // than one built by getItem. An instance that differs from the cached one is
                 // re-cached and gets the callback bound again.
                 if (item is TrendListFragment && trendFragments[position] !== item) {
-                    trendFragments.put(position, item)
-                    bindFragmentListener(item)
+                    cachePage(position, item)
                 }
                 return item
             }
@@ -133,11 +123,10 @@
         binding.trendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
-                // Tab selection goes through getTabFragment without forceNew, which logs the tag's
-                // event. The cast is needed because the method returns BaseFragment.
-                val fragment = getTabFragment(tab.position) as? TrendListFragment
-                fragment?.onResumeVisible()
-                (baseActivity as? MainActivity)?.resetTrendList()
+                // The click is logged even when the page has not been created yet.
+                logTabClick(tab.position)
+                trendFragments[tab.position]?.onResumeVisible()
+                resetHostTrendList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -189,44 +178,63 @@
     }
 
     /**
-     * Returns the cached fragment, creates one only when forceNew is set, and otherwise may return
-     * null.
-     */
-    private fun getTabFragment(position: Int, forceNew: Boolean = false): BaseFragment? {
-        var trendFragment = trendFragments[position]
-        if (trendFragment == null && forceNew) {
-            trendFragment = TrendListFragment.newInstance(
-                TrendListFragment.Params(
-                    titles[position].identify
-                )
+     * Returns the page cached at the selected tab, or null when this fragment is inactive or that
+     * page has not been created yet.
+     */
+    private fun selectedPage(): TrendListFragment? {
+        if (!isFragmentActive()) {
+            return null
+        }
+        return trendFragments[binding.trendTabLayout.selectedTabPosition]
+    }
+
+    /**
+     * Returns the cached page, or creates and caches one when the position has none.
+     */
+    private fun getOrCreatePage(position: Int): TrendListFragment {
+        val cachedPage: TrendListFragment? = trendFragments[position]
+        if (cachedPage != null) {
+            return cachedPage
+        }
+        val newPage = TrendListFragment.newInstance(
+            TrendListFragment.Params(
+                titles[position].identify
             )
-            trendFragments.put(position, trendFragment)
-            bindFragmentListener(trendFragment)
-        }
-        // This runs on lookups by tab selection; page creation by the adapter logs nothing.
-        // Tag names without a case here log nothing.
-        if (!forceNew) {
-            when(titles[position].tagName) {
-                "全部" -> UmengEvent.TrendRecommend.click()
-                "感情" -> UmengEvent.TrendEmotionPage.click()
-                "次元" -> UmengEvent.TrendDimensionPage.click()
-                "日常" -> UmengEvent.TrendDailyPage.click()
-                "音乐" -> UmengEvent.TrendMusicPage.click()
-                "扩列" -> UmengEvent.TrendExtendPage.click()
-            }
-        }
-
-        return trendFragment
-    }
-
-    /**
-     * When a list finishes loading, resetTrendList is called on the host if it is a MainActivity.
-     * Empty-state changes are ignored.
-     */
-    private fun bindFragmentListener(trendListFragment: TrendListFragment) {
-        trendListFragment.setCallback(object : TrendCallback() {
+        )
+        cachePage(position, newPage)
+        return newPage
+    }
+
+    /**
+     * Logs the click event of the tag at the position. Tag names without a case here log nothing.
+     */
+    private fun logTabClick(position: Int) {
+        when (titles[position].tagName) {
+            "全部" -> UmengEvent.TrendRecommend.click()
+            "感情" -> UmengEvent.TrendEmotionPage.click()
+            "次元" -> UmengEvent.TrendDimensionPage.click()
+            "日常" -> UmengEvent.TrendDailyPage.click()
+            "音乐" -> UmengEvent.TrendMusicPage.click()
+            "扩列" -> UmengEvent.TrendExtendPage.click()
+        }
+    }
+
+    /**
+     * Does nothing when the host is not a MainActivity.
+     */
+    private fun resetHostTrendList() {
+        (baseActivity as? MainActivity)?.resetTrendList()
+    }
+
+    /**
+     * Caches the page and binds its callback, so that no cached page is left without one. When a
+     * list finishes loading, the host's trend list is reset. Empty-state changes are ignored.
+     */
+    private fun cachePage(position: Int, page: TrendListFragment) {
+        trendFragments.put(position, page)
+        page.setCallback(object : TrendCallback() {
             override fun onLoadFinished(isEmpty: Boolean) {
-                (baseActivity as? MainActivity)?.resetTrendList()
+                resetHostTrendList()
             }
 
             override fun onEmptyChanged(isEmpty: Boolean) {
@@ -236,10 +244,8 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (isFragmentActive()) {
-            // Visibility is forwarded as received.
-            trendFragments[binding.trendTabLayout.selectedTabPosition]?.onVisibilityChanged(visible)
-        }
+        // Visibility is forwarded as received.
+        selectedPage()?.onVisibilityChanged(visible)
     }
 
 
